The page menu in its dialog form can run a different action from the one the user tapped. The dialog's labels are fixed when the menu is bound, but the tap handler works out which action an index means by testing the page again when it is tapped. Suppose the page has gained a bookmark or been rotated since binding. Then a tap on "Insert document" can remove the page, and a tap on "Remove" can do nothing. A tap should always run the action whose label was picked. The dialog's order must stay the same as the popup menu's.

menuPageAB builds its list dialog once, when the menu is bound. At that moment it chooses one of four item arrays from the page's state. An unrotated image with no bookmark gets rotation, bookmark, insertDoc and remove. An unrotated image that already has a bookmark gets rotation, insertDoc and remove. A page with no bookmark that is not an unrotated image gets bookmark, insertDoc and remove. Any other page gets only insertDoc and remove. The dialog is then created and reused: every click on the menu view shows the same AlertDialog.

The click handler does not remember which array it was given. It tests the page again, with the same conditions in the same order, to guess which array was built, and then reads the index against that guess. Its own comment says so, and it warns that the two copies of the conditions must be kept in step. Even when they are in step, though, they are not tested at the same moment. The array is chosen at bind time and the handler tests at click time. The javadoc above the method says the items and the click mapping both reflect the page at the time of the call. That is true of the items but not of the mapping.

The page can change in between through this same menu. menuPageRotateAB sets a rotation, menuPageBookmarkCreate sets a bookmark, and the bookmark menus clear one with an empty string. After each of these the fragment is asked to regenerate, or the adapter is told to redraw. Whether that always rebinds this view, and so builds a fresh dialog, probably depends on what generatePage does with a single position. That still has to be checked. The class should not depend on it, because when it does not happen the result is destructive.

Take an unrotated image page with no bookmark. At bind time the items are rotation, bookmark, insertDoc and remove. The user picks bookmark and saves the name "Intro". If the same dialog is shown again, the handler's first test now fails because the bookmark is set. The second branch is taken, and inside it the rotation test holds. So index 0 means rotation, index 1 means insert and index 2 means remove. The user sees "Insert document" at index 2, taps it, and pageList.remove(position) runs. Take the same starting page again, and this time rotate it to 90 instead. On the next show the handler takes the second branch with only the bookmark test holding. Index 0, labelled rotation, opens the bookmark dialog. Index 3, labelled remove, matches no branch and does nothing.

The fix is to give the dialog one source of truth. When the items are built, I also record, in the same order, the action each item runs. The handler then looks the clicked index up in that record and never tests the page again. Index and label then cannot disagree, whatever happens to the page afterwards. The javadoc's claim becomes true, and I reword it to say how: each item is stored with its action, and a click only looks it up.

I considered building the dialog inside the click listener, the way menuBookmarkAB does, so that it always reflects the current page. That would also show the right labels after a change. However, it changes when the dialog is created and what the javadoc promises, and it still leaves two places that have to agree on the order. The record of actions removes the duplicated conditions entirely, which is the fragile part. It also keeps the binding behaviour the adapter relies on today. If rebuilding on click is wanted later, it can sit on top of the record without touching the mapping.

For the action ids I reuse 0 for rotation, 1 for bookmark, 2 for insert and 3 for remove. These are the ids menuPagePopup already gives its menu items, and its handler dispatches on them regardless of which items were skipped. With the same numbering, both forms of the menu speak the same language. The class comment says order and indexes must match between the two forms, and this makes the match easy to check by eye. I update the popup handler's comment, which currently contrasts it with the index-based dialogs in menuPageAB. It now says that menuPageAB reaches the same ids through its record.

To build the items I keep the four label locals as they are and put them in a small array indexed by action id. I add action 0 when the page is an unrotated image and action 1 when the bookmark is null or empty. Actions 2 and 3 are always added. I then fill the items array by mapping each recorded action to its label. The tests are exactly the ones the old code used, written once each instead of once per branch. The bookmark test still treats null and the empty string the same, which the bookmark-clearing paths rely on.

I check that the new order matches the old arrays in all four states. When both tests hold I get 0, 1, 2, 3, which is rotation, bookmark, insertDoc, remove. With only the rotation test I get 0, 2, 3. With only the bookmark test I get 1, 2, 3. With neither I get 2, 3. These are the same labels in the same order as before, so a user whose page has not changed sees no difference at all.

The recorded actions live in a List<Integer>, which is final so the anonymous listener can capture it. That needs java.util.ArrayList next to the existing List import. The items array itself does not need to be captured. Unboxing one Integer from the list on a click is trivial.

The remove action keeps its exact sequence. pageList.remove(position) runs first, then pagePreviewAdp.notifyDataSetChanged(), then createPDFFragment.generatePageBuild(-2). The comment about changing the list before telling the adapter moves with it. That sequence used to be written out four times and now appears once. Rotation still opens menuPageRotateAB, bookmark still opens menuPageBookmarkCreate, and insert still opens menuPageDocumentPositionAB, each with the same arguments. Callers still call menuPageAB(view, page, position) with the same signature. The binding still replaces any earlier click listener on the view.

One limit stays and I leave it alone. position is captured at bind time, and remove works by index. So if the list shifts before the dialog is shown again, the wrong page can be removed. That is a separate problem, described in the popup's comments as well, and it has nothing to do with label and action disagreeing. Fixing it would mean removing by object or rebinding positions, which touches the adapter's contract.

A test should pin down the mapping in each of the four page states: every index runs the action its label names. It should also cover the change-after-bind case. Bind an unrotated image page without a bookmark, then set a bookmark on the page. Clicking index 2 must then open the document position dialog and leave pageList unchanged. Clicking index 3 must remove the page. A second case should set the rotation to 90 after binding. Then index 0 must open the rotation dialog, and index 3 must still remove.

@@ -21,6 +21,7 @@
 import com.meldanix.pdfbuilder.printer.create.adapter.PagePreviewAdapter;
 import com.meldanix.pdfbuilder.setting.PreferencesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,8 @@
 			{
 				// Ids are fixed per action (0 rotation, 1 bookmark, 2 insert, 3 remove), whatever
 				// items were skipped. The handler therefore needs no knowledge of which items were
-				// added. This differs from the index-based dialogs in menuPageAB.
+				// added. menuPageAB uses the same ids, reached through the actions it records next
+				// to its dialog items.
 				if (item.getItemId()==0)
 				{
 					menuPageRotatePopup(menu, page, position); // Make another popup about rotation
@@ -119,8 +121,9 @@
 
 	/**
 	 * Builds the dialog once, now, and shows it on every later click. Items and the click mapping
-	 * therefore reflect the page as it was at the time of this call. setOnClickListener replaces
-	 * any listener set earlier on this view by another method here.
+	 * therefore reflect the page as it was at the time of this call: each item is stored with the
+	 * action it runs, and a click only looks that action up. setOnClickListener replaces any
+	 * listener set earlier on this view by another method here.
 	 */
 	public void menuPageAB(final View menu, final Page page, final int position)
 	{
@@ -129,44 +132,23 @@
 		CharSequence insertDoc = context.getString(R.string.printer_create_insert_doc);
 		CharSequence remove= context.getString(R.string.remove);
 		
-		CharSequence items[];
-		// Items are chosen from the page's state at the time this runs. In a list dialog the click
-		// index is the position in this array, so the same item can have a different index on
-		// different pages. For example, an unrotated image page that already has a bookmark gets
-		// {rotation, insertDoc, remove}, so index 1 is insert. A page that is not an image and has
-		// no bookmark gets {bookmark, insertDoc, remove}, so index 1 is also insert, but index 0
-		// is bookmark.
-		if (page.getRotation()==0 &&
-				page.getPageKind()==PageKind.image &&
-				(page.getBookmark()==null||page.getBookmark().length()<1))
-		{
-			items = new CharSequence[] {rotation, bookmark, insertDoc, remove};
-		}
-		else if (page.getRotation()==0 &&
-				page.getPageKind()==PageKind.image ||
-				(page.getBookmark()==null||page.getBookmark().length()<1))
-		{
-			// This branch is reached when exactly one of the two conditions holds. The case where
-			// both hold was taken by the first branch, so one of the two inner ifs always fills
-			// the array.
-			items = new CharSequence[3];
-			if (page.getRotation()==0 && page.getPageKind()==PageKind.image)
-			{	
-				items[0] = rotation;
-				items[1] = insertDoc;
-				items[2] = remove;
-			}
-			else if (page.getBookmark()==null||page.getBookmark().length()<1)
-			{
-				items[0] = bookmark;
-				items[1] = insertDoc;
-				items[2] = remove;
-			}
-		}
-		else
-		{
-			items = new CharSequence[] {insertDoc, remove};
-		}
+		// Items are chosen from the page's state at the time this runs, in the same order as
+		// menuPagePopup: rotation for an unrotated image, bookmark when there is none, then
+		// insertDoc and remove on every page. Each shown label is stored in actions with the id
+		// of what it runs (0 rotation, 1 bookmark, 2 insert, 3 remove, as in menuPagePopup), so a
+		// click index is turned into an action by looking it up, never by testing the page again.
+		CharSequence labels[] = {rotation, bookmark, insertDoc, remove};
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (page.getRotation()==0 && page.getPageKind()==PageKind.image)
+			actions.add(0);
+		if (page.getBookmark()==null||page.getBookmark().length()<1)
+			actions.add(1);
+		actions.add(2);
+		actions.add(3);
+		
+		CharSequence items[] = new CharSequence[actions.size()];
+		for (int i=0; i<items.length; i++)
+			items[i] = labels[actions.get(i)];
 		
 		// Create and show the alert dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -177,61 +159,20 @@
 		{
 		    public void onClick(DialogInterface dialog, int item)
 		    {
-		    	// Re-derives which of the three item arrays was built above, using the same
-		    	// conditions in the same order. Any change to those conditions or to the array
-		    	// contents has to be made in both places, or indexes will run the wrong action.
-		    	if (page.getRotation()==0 && page.getPageKind()==PageKind.image &&
-		    			(page.getBookmark()==null||page.getBookmark().length()<1))
+		    	// The index is looked up in the actions recorded with the items, so it always runs
+		    	// the action whose label was picked, whatever the page looks like by now.
+		    	int action = actions.get(item);
+		    	if (action==0) menuPageRotateAB(menu, page, position);
+		    	else if (action==1) menuPageBookmarkCreate(page, position);
+		    	else if (action==2) menuPageDocumentPositionAB(menu, position);
+		    	else if (action==3)
 		    	{
-		    		if (item==0) menuPageRotateAB(menu, page, position);
-		    		else if (item==1) menuPageBookmarkCreate(page, position);
-			    	else if (item==2) menuPageDocumentPositionAB(menu, position);
-			    	else if (item==3)
-			    	{
-			    		// The list is changed first, then the adapter is told, then the build is
-			    		// regenerated. The adapter must not redraw from a list that still holds
-			    		// the removed page.
-			    		pageList.remove(position);
-			    		pagePreviewAdp.notifyDataSetChanged();
-			    		createPDFFragment.generatePageBuild(-2);
-			    	}
-		    	}
-		    	else if ((page.getRotation()==0 &&
-						page.getPageKind()==PageKind.image ||
-						(page.getBookmark()==null||page.getBookmark().length()<1)))
-		    	{
-		    		if (page.getRotation()==0 && page.getPageKind()==PageKind.image)
-		    		{
-		    			if (item==0) menuPageRotateAB(menu, page, position);
-				    	else if (item==1) menuPageDocumentPositionAB(menu, position);
-				    	else if (item==2)
-				    	{
-				    		pageList.remove(position);
-				    		pagePreviewAdp.notifyDataSetChanged();
-				    		createPDFFragment.generatePageBuild(-2);
-				    	}
-		    		}
-		    		else if (page.getBookmark()==null||page.getBookmark().length()<1)
-		    		{
-			    		if (item==0) menuPageBookmarkCreate(page, position);
-				    	else if (item==1) menuPageDocumentPositionAB(menu, position);
-				    	else if (item==2)
-				    	{
-				    		pageList.remove(position);
-				    		pagePreviewAdp.notifyDataSetChanged();
-				    		createPDFFragment.generatePageBuild(-2);
-				    	}
-		    		}
-		    	}
-		    	else 
-		    	{
-		    		if (item==0) menuPageDocumentPositionAB(menu, position);
-			    	else if (item==1)
-			    	{
-			    		pageList.remove(position);
-			    		pagePreviewAdp.notifyDataSetChanged();
-			    		createPDFFragment.generatePageBuild(-2);
-			    	}
+		    		// The list is changed first, then the adapter is told, then the build is
+		    		// regenerated. The adapter must not redraw from a list that still holds
+		    		// the removed page.
+		    		pageList.remove(position);
+		    		pagePreviewAdp.notifyDataSetChanged();
+		    		createPDFFragment.generatePageBuild(-2);
 		    	}
 		    }
 		});
